The about-screen icon adapter can only show the list it was built with. When the connect or follow icons change, the screen has to rebuild the adapter or refresh every row. A plain refresh also leaves rows wrong. A click handler can still point at the position an item used to have. A recycled row keeps the zero padding from an earlier successful load, so its placeholder draws at a different size than on first display. The icons should be replaceable in place, with only changed rows animating, and clicks and padding should stay correct.

Today the adapter keeps the list it is given by reference. Both `getItemCount` and `bindHolder` read whatever that list holds at the moment. The two about-screen adapters are built from `connectItems` and `followItems` with `this` as the listener. There is no way to give the adapter a new set of icons except changing that shared list from outside and then calling one of the generic notify methods. With `notifyDataSetChanged`, every row rebinds and nothing animates. With fine-grained notifications, the caller has to work out the inserts, removals and moves by hand.

I want a single entry point that takes the new icons and updates the rows from the difference between old and new. `DiffUtil` ships in the same support RecyclerView library the adapter already extends, so it adds no dependency. Only `android.support.v7.util.DiffUtil` and `java.util.List` need importing.

The method keeps the constructor's list as the backing store. It copies the incoming items, snapshots the current ones, and computes the diff on the two copies. Then it clears and refills `items` and dispatches the result to the adapter. Because that list is shared with the fragment, the fragment's own list ends up matching what is on screen.

The field stays a final `ArrayList`, and the constructor keeps its signature. Both construction calls in the fragment therefore compile and behave as before. One case needs care: a caller that already mutated the shared list and then passes that same list in. The snapshot would equal the new contents and the diff would report nothing, so the screen would go stale. For that identity case I fall back to `notifyDataSetChanged`. A null argument is treated as an empty list.

The diff needs a notion of item identity. The only data a row uses from an `AboutUsInfoItem` is `getTitleImage`, so the icon URL is the natural key. Two items are the same item if they are the same object, or if they share a non-empty title image. Items without an image match only themselves, so two empty entries are not collapsed into one. Contents count as the same when the title images are equal, since the row draws nothing else. Comparing with `equals` instead would probably fall back to object identity for this model. Every freshly loaded list would then remove and re-add every row, which defeats the purpose.

Treating equal images as equal contents has a consequence for the click handler. `bindHolder` captures the `position` passed to it and later calls `items.get(position)`. Once moves can happen without a rebind, that captured index is wrong. Take the list [A with "a.png", B with "b.png"] replaced by [B, A]. The diff reports a move and no content change, so the row showing B is not rebound. Under the present lines, its handler still holds position 1 and hands A to the listener. If the handler reads `holder.getAdapterPosition()` at click time, the same click gives position 0 and therefore B.

The same method returns `RecyclerView.NO_POSITION` while a row is being removed. A click in that window should do nothing rather than read a stale or out-of-range index. I keep the existing null-listener behaviour alongside that check. The comment above the handler has to change, because it currently says the lookup uses the position captured at bind time.

The padding problem exists even without the new method, and every row move or rebind makes it more visible. `onSuccess` clears the icon's padding once a load succeeds, and nothing ever puts it back. Suppose the inflated `ivIcon` has some non-zero padding, a row loads "a.png" successfully, and the row is later bound to "c.png". The loading placeholder for "c.png" is then drawn with zero padding, larger than the placeholder the row showed the first time. If "c.png" fails, the error drawable is also drawn with zero padding. The existing comment promises the placeholder sits inside "whatever padding the view already has", which on a reused row is the cleared padding.

I fix this inside the view holder. On the first bind it remembers the four padding values the row was inflated with, and on every later bind it restores them before the new load starts. I capture lazily on the first bind rather than in the constructor. `ivIcon` is probably injected by the ButterKnife binding in the base holder's constructor, and the lazy capture does not depend on exactly when that happens. The restore runs for both branches, so an empty-image row also goes back to its layout padding. The `onSuccess` comment is updated to say the inflated padding is restored on each bind.

The remaining gap is a load still in flight when a row is recycled. Picasso replaces the request when the same `ImageView` gets a new `into` call, and the empty-image branch already cancels. But a row that goes into the recycled pool without being rebound can still receive its old item's result, and the success callback then zeroes its padding. Overriding `onViewRecycled` to call `picasso.cancelRequest` on the holder's icon closes that gap. It also keeps the newly restored padding from being undone by a late callback from an earlier load.

I considered making the click lambda capture the item object instead of an index. With moves it would still be correct. But a rebind-free content change, such as the same image URL with a different object, would leave the handler holding the old object. Reading through the adapter position means the listener always gets whatever `items` holds at that slot when the click happens. That matches how the rest of the adapter already reads the list.

A test should check the following, using a RecyclerView driven from a list of items with image URLs. Replacing [A, B] with [B, A] reports one move and no changes. Replacing [A] with [A', C], where A' is a different object with A's image, reports one insertion and no change for the first row. Passing the shared list itself triggers a full refresh. After an update, clicking the first row delivers B in the reorder case. A holder bound first to a successfully loaded image and then to another shows its original padding before the second load completes. A recycled holder's pending request is cancelled. Items with empty images must not be matched to each other by the diff.

@@ -9,6 +9,7 @@
 package com.alrelio.threesixty.user.about.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AboutAlrelioIconsAdapter extends RecyclerView.Adapter<AboutAlrelioIconsAdapter.ViewHolder> {
     private final ArrayList<AboutUsInfoItem> items;
@@ -42,6 +44,27 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the icons shown with newItems and updates only the rows that actually changed.
+     * The list given to the constructor is updated in place, so it keeps matching what is shown.
+     */
+    public void updateItems(List<AboutUsInfoItem> newItems) {
+        if (newItems == items) {
+            // The caller changed the shared list itself; there is no old snapshot to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<AboutUsInfoItem> next = new ArrayList<>();
+        if (newItems != null) {
+            next.addAll(newItems);
+        }
+        ArrayList<AboutUsInfoItem> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IconDiffCallback(previous, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
@@ -63,11 +86,13 @@
 
     public void bindHolder(final ViewHolder holder, final int position) {
         holder.bindData(items.get(position), items.size(), position);
-        // The handler is replaced on every bind and looks the item up again by the position
-        // captured here; a null listener makes the click do nothing.
+        // The handler is replaced on every bind but looks the item up by the holder's current
+        // adapter position when clicked, so it stays right after rows move without a rebind; a
+        // click on a row that is being removed, or a null listener, does nothing.
         holder.ivIcon.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, items.get(position));
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, items.get(current));
             }
         });
     }
@@ -75,6 +100,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not receive a late load, or its success callback, for its old item.
+        picasso.cancelRequest(holder.ivIcon);
     }
 
 
@@ -82,6 +114,9 @@
         @BindView(R.id.ivIcon)
         ImageView ivIcon;
 
+        // Padding the icon was inflated with, remembered on the first bind.
+        private int[] layoutPadding;
+
         @Override
         public void bind(Object o, int itemSize, int position) {
             bindData((AboutUsInfoItem) o, itemSize, position);
@@ -99,6 +134,7 @@
         public void bindData(AboutUsInfoItem data, int itemSize, int position) {
             super.bind(data, itemSize, position);
             Logger.d("Loading image : " + data.getTitleImage());
+            restoreLayoutPadding();
             if (!TextUtils.isEmpty(data.getTitleImage())) {
                 // The placeholder shows while loading and the error drawable on failure; fit and
                 // centerInside scale the image to the view's measured size while keeping its
@@ -107,8 +143,9 @@
                         .placeholder(R.drawable.loading_animation).into(ivIcon, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Padding is cleared only once a load succeeds, so the placeholder and
-                        // error drawables are drawn inside whatever padding the view already has.
+                        // Padding is cleared only once a load succeeds; every bind first puts the
+                        // inflated padding back, so the placeholder and error drawables of a
+                        // reused row are drawn inside the layout's padding again.
                         ivIcon.setPadding(0, 0, 0, 0);
                     }
 
@@ -128,5 +165,55 @@
 
         }
 
+        private void restoreLayoutPadding() {
+            if (layoutPadding == null) {
+                // First bind: remember the padding the row was inflated with.
+                layoutPadding = new int[]{ivIcon.getPaddingLeft(), ivIcon.getPaddingTop(),
+                        ivIcon.getPaddingRight(), ivIcon.getPaddingBottom()};
+            } else {
+                ivIcon.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+            }
+        }
+
+    }
+
+    private static class IconDiffCallback extends DiffUtil.Callback {
+        private final List<AboutUsInfoItem> oldItems;
+        private final List<AboutUsInfoItem> newItems;
+
+        IconDiffCallback(List<AboutUsInfoItem> oldItems, List<AboutUsInfoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AboutUsInfoItem oldItem = oldItems.get(oldItemPosition);
+            AboutUsInfoItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // A row is identified by the icon it shows; items without an image only match themselves.
+            String oldImage = oldItem.getTitleImage();
+            return !TextUtils.isEmpty(oldImage) && TextUtils.equals(oldImage, newItem.getTitleImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row only draws the title image, and clicks look the item up when they happen,
+            // so an unchanged image needs no rebind.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getTitleImage(),
+                    newItems.get(newItemPosition).getTitleImage());
+        }
     }
 }
